When something goes wrong in the ad activity, the log gives little to work with. Releasing the ads on destroy fails with only a bare stack trace on stderr. The existing onResume warning does not say which subclass raised it. onPause hands its context to tracking without the null check onResume has. Calling finish twice, or being destroyed without finish ever being called, leaves no trace, even though back is disabled and finish should be the only way out. These lifecycle and ad-release problems need to show up in the app log and identify the activity.

Today the activity keeps two lifecycle flags, finished and destroyed, and a handful of ad objects. It forwards pause and resume to the Tracking singleton. The only diagnostic it produces through Logger is the onResume warning "unexpected null context in onResume". That message names neither the concrete activity nor its state. Subclasses such as LauncherPageActivity extend this class and call through to its onCreate and onDestroy, so one warning text can come from several screens and cannot be told apart.

The onDestroy cleanup wraps the Facebook interstitial destroy and the native-ad flag in one try block. The catch calls only e.printStackTrace(). On Android that goes to stderr without the app's own logging, and it says nothing about which activity failed or which ads were present. onPause passes this.context straight to Tracking.Holder.INSTANCE.onPause. onResume, a few lines below, checks the same field for null first and warns instead. The two halves of the pair therefore treat a null context differently, which is inconsistent.

I want one small private helper that renders the concrete class name with the finished and destroyed flags, and I want every warning in the class to use it. getClass().getSimpleName() gives the subclass name at runtime, so a warning from the launcher screen reads "LauncherPageActivity [finished=false, destroyed=false]" rather than something generic. I only use Logger.warn with a single String, the way the file already calls it. That avoids depending on other Logger methods whose signatures I would have to assume.

In finish, I check the flag before super.finish() runs. If finished is already true, I log that finish was called again. Back presses do nothing here, so finish is the one exit. A second call probably means two ad callbacks both tried to close the screen, and that is worth seeing. The call itself still goes through unchanged, and the flag is still set after super.finish(), so the existing comment stays true.

In onDestroy, after destroyed is set, I warn when finished is false. That covers destruction without any finish request, such as the system reclaiming the activity or a configuration change. It can be legitimate, but it is exactly the case where an ad may still be showing. The catch keeps e.printStackTrace() for local debugging and adds a warning with the state description, whether interstitialAd and nativeAd were non-null, and the exception's toString. I deliberately keep the single try block. Splitting it per ad would change which cleanup runs after a failure, and this change is about visibility, not behaviour.

For onPause, I mirror onResume. A null context is logged with the state description and not handed to tracking. This is the one behavioural difference a caller could notice: where tracking used to receive null on pause, it now receives nothing, matching what resume already does. The onResume warning gets the same state suffix, so its text changes from "unexpected null context in onResume" to that string followed by " of " and the description. Anything matching the old exact text in logs would need the prefix match instead.

Two examples. Suppose a LauncherPageActivity whose context is somehow null is paused before finishing. Today Tracking.onPause receives null and nothing is logged. Afterwards the log reads "unexpected null context in onPause of LauncherPageActivity [finished=false, destroyed=false]" and tracking is not called. Now suppose interstitialAd is set and nativeAd is null after finish, and destroy throws. Today only a stack trace is printed. Afterwards the warning reads "failed to release ads in onDestroy of LauncherPageActivity [finished=true, destroyed=true] (interstitialAd=true, nativeAd=false): " followed by the exception's toString, and the stack trace still prints.

A test should pin down four things. A second finish produces exactly one "finish called again" warning and still sets finished. onDestroy without finish warns, and after finish it does not. onPause with a null context skips Tracking. A throwing interstitial destroy is logged with the flags shown above and does not escape onDestroy. I add no logging when extras are missing in onCreate, because a launcher intent normally carries none and that warning would fire on every start.

@@ -38,6 +38,9 @@
 
     @Override
     public void finish() {
+        if (this.finished) {
+            Logger.warn("finish called again on " + this.describeState());
+        }
         super.finish();
         // Set after super.finish, so it is true once finishing has been requested.
         this.finished = true;
@@ -64,6 +67,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        if (!this.finished) {
+            // finish is the only intended exit, so this usually means the system destroyed us.
+            Logger.warn("destroyed without finish: " + this.describeState());
+        }
 
         try {
             if (this.interstitialAd != null) {
@@ -75,6 +82,9 @@
                 this.nativeAd.destroyed = true;
             }
         } catch (Exception e) {
+            Logger.warn("failed to release ads in onDestroy of " + this.describeState()
+                    + " (interstitialAd=" + (this.interstitialAd != null)
+                    + ", nativeAd=" + (this.nativeAd != null) + "): " + e);
             e.printStackTrace();
         }
     }
@@ -82,7 +92,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        Tracking.Holder.INSTANCE.onPause(this.context);
+        // Mirrors onResume: a null context is logged instead of being passed to tracking.
+        if (this.context == null) {
+            Logger.warn("unexpected null context in onPause of " + this.describeState());
+        } else {
+            Tracking.Holder.INSTANCE.onPause(this.context);
+        }
     }
 
     @Override
@@ -91,9 +106,18 @@
         // context is set in onCreate; if it is null here, the event is logged instead of being
         // passed to tracking.
         if (this.context == null) {
-            Logger.warn("unexpected null context in onResume");
+            Logger.warn("unexpected null context in onResume of " + this.describeState());
         } else {
             Tracking.Holder.INSTANCE.onResume(this.context);
         }
     }
+
+    /**
+     * Names the concrete activity and its lifecycle flags for log messages, so warnings from
+     * different subclasses can be told apart.
+     */
+    private String describeState() {
+        return this.getClass().getSimpleName() + " [finished=" + this.finished
+                + ", destroyed=" + this.destroyed + "]";
+    }
 }
